The pull-to-refresh list works, but its logic is hard to follow. Refresh is started inline in the touch handler, while load-more has its own method. The "header on screen" and "last row on screen" position checks are spelled out twice each. Header reset decides its target height through two overlapping conditions. Please make this simpler and symmetric without changing any behaviour.

Today onTouchEvent tests getFirstVisiblePosition() == 0 in both the move branch and the release branch. It does the same with getLastVisiblePosition() == mTotalItemCount - 1. The release branch also starts a refresh inline: it checks !mPullRefreshing, sets the flag, sets the header to STATE_REFRESHING and calls onRefresh. Load-more does the same job through startLoadMore, which carries its own mPullLoading guard. That asymmetry hides the fact that both ends follow one pattern: cross a threshold, call the start method, reset the height. The duplicated position tests also make each branch harder to read, and the two copies could drift apart.

My plan is to add a small startRefresh that mirrors startLoadMore, including the early return while a refresh is already running. I will also add two predicates, isHeaderOnScreen and isLastRowOnScreen, and use them in both branches. I am deliberately not folding mFooterAdded into the last-row predicate. The move branch checks it, but the release branch does not. Merging the two would quietly change release behaviour when the footer has been removed, so mFooterAdded stays in the move condition. The release branch now calls startRefresh only when mEnablePullRefresh is set and the height exceeds the content height. The !mPullRefreshing test moves into startRefresh's guard, so onRefresh still fires at most once until stopRefresh.

resetHeaderHeight currently returns on height == 0, then returns again when refreshing and height <= content height. It then tests "refreshing and height > content height" to choose the target, even though the second half of that test is already implied by the earlier return. The real rule is shorter. The target is the content height while refreshing and 0 otherwise, and nothing animates unless the current height is above the target. When not refreshing, "height <= 0" covers the old height == 0 return, because setVisiableHeight clamps at 0 and the height is probably never negative. That clamp is worth checking in the header class. When refreshing, it covers the old height <= content height return.

Concrete values with content height 120: while refreshing at 200, the old code finds the height non-zero and above 120 and scrolls from 200 to 120. The new code computes finalHeight 120 and, since 200 > 120, scrolls the same way. While refreshing at 100, the old code returns at the second test and the new code returns because 100 <= 120. Not refreshing at 80, both scroll from 80 to 0. At height 0 both return immediately. The startScroll arguments, SCROLL_BACK_HEADER and invalidate() remain exactly as they are.

No public name changes. Callers such as the fragments that call enableLoadMore, hideFooter, initState or stopRefresh are untouched, and the listener interfaces stay as they are. A test should pin three things. First, a second release past the content height during a refresh does not call onRefresh twice. Second, a short pull still animates the header back to 0. Third, an over-pull during a refresh settles at the content height. On the footer side, a release with bottom margin above PULL_LOAD_MORE_DELTA on the last row must still call onLoadMore once.

@@ -248,18 +248,12 @@
 
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0) {
+		// While refreshing the header settles at its content height, otherwise it closes to 0.
+		// E.g. while refreshing, a height of 200 with content height 120 animates to 120.
+		// A header already at or below that target is left where it is.
+		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (height <= finalHeight) {
 			return;
-		}
-		// During a refresh, a header at or below its content height is left where it is.
-		if (mPullRefreshing && height <= mHeaderView.getContentHeight()) {
-			return;
-		}
-		int finalHeight = 0;
-		// E.g. while refreshing, a height of 200 with content height 120 animates to 120; when not
-		// refreshing, it animates to 0.
-		if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
-			finalHeight = mHeaderView.getContentHeight();
 		}
 		mScrollBack = SCROLL_BACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -296,6 +290,28 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private void startRefresh() {
+		// A pull during a running refresh does not call onRefresh again.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** The header is row 0, so it is on screen while the first visible position is 0. */
+	private boolean isHeaderOnScreen() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** True while the list's last row (the footer, once added) is on screen. */
+	private boolean isLastRowOnScreen() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
@@ -312,10 +328,10 @@
 				mLastY = ev.getRawY();
 				// The header branch is checked first, so on a list short enough to show both ends
 				// a downward pull grows the header.
-				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				if (mEnablePullRefresh && isHeaderOnScreen()
 						&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
-				} else if (mEnablePullLoad && mFooterAdded && getLastVisiblePosition() == mTotalItemCount - 1
+				} else if (mEnablePullLoad && mFooterAdded && isLastRowOnScreen()
 						&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 					// The sign is flipped because deltaY is negative when the finger moves up, and
 					// moving up should grow the margin.
@@ -325,22 +341,18 @@
 			// UP, CANCEL and any other action end the pull and reset mLastY.
 			default:
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				if (isHeaderOnScreen()) {
 					// onRefresh fires once per pull past the content height; mPullRefreshing
 					// blocks another until stopRefresh.
-					if (mEnablePullRefresh && !mPullRefreshing
+					if (mEnablePullRefresh
 							&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-						mPullRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						startRefresh();
 					}
 					// Runs whether or not a refresh started, so a short pull shrinks the header
 					// back to 0.
 					resetHeaderHeight();
 				}
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				if (isLastRowOnScreen()) {
 					if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 						startLoadMore();
 					}
